The handling-process timeline decides its first and last rows from the raw adapter position. That position also counts any header view added to the adapter, so with a header the newest step loses its highlighted dot and dark text. The line is then clipped on the second-to-last step, and it runs past the bottom of the real last step. The two ends of the timeline should always be found from the item's place in the data list, whether or not headers are present. Lists without headers must look exactly as they do today.

Today the bind method reads `helper.getAdapterPosition()` into a local called `layoutPosition`. It compares that value with 0 to decide whether the row is the first one, and with `data.size() - 1` to decide whether it is the last one. The first row gets the special dot and darker status text, and when its type is the completion label its line starts below the center view. The last row gets its line stopped above the center view.

The flaw is that the two numbers come from different spaces. `getData()` is the plain item list, but the adapter position in a `BaseQuickAdapter` counts every row, and header views come first. Whenever a header is added, each data item's adapter position is shifted by the header count, while the bounds it is compared with are not.

Here is a concrete case: one header and three process steps. Under the present lines, step 0 sits at adapter position 1. That is not 0, so it gets no dot and grey text, and the newest step looks like any other. Step 1 sits at position 2, which equals `data.size() - 1` = 2, so its line is clipped above the center view in the middle of the timeline. Step 2 sits at position 3, matches nothing, and its line runs on below the final dot. Under the new lines the index becomes 1 − 1 = 0, 2 − 1 = 1 and 3 − 1 = 2. So step 0 is first, step 2 is last, and step 1 is left untouched, which is what the timeline is meant to show.

The fix is to turn the adapter position into an index within `getData()` by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already offers. I also compute the two booleans `isFirst` and `isLast` once, so both checks read from the same corrected index. Then neither check can drift back to the raw position. I considered looking the item up with `data.indexOf(item)` instead. But the items are `HashMap`s compared by content, so two steps with the same type and time would both resolve to the first match. That would give wrong ends and cost a linear scan on every bind. Subtracting the header count is exact and cheap.

One more weakness sits in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when RecyclerView cannot map the holder to an adapter slot at that moment. Subtracting the header count from -1 would then give a negative index that means nothing. The layout position, by contrast, is the slot the holder is actually being laid out in, so I fall back to `helper.getLayoutPosition()` in that case before subtracting headers. This needs an import of `android.support.v7.widget.RecyclerView` for the constant. `BaseViewHolder` is a RecyclerView view holder, so `getLayoutPosition()` is available on it. The old local name `layoutPosition` is misleading next to that fallback, so the corrected value gets a name that says it is a data index.

For edge cases: with no headers, `getHeaderLayoutCount()` is 0 and the index equals the adapter position, so lists without headers behave exactly as today. The activity that uses this adapter fills it through `getData().addAll(...)` and, as far as I know, adds no header, so it keeps its current look. A one-item list still matches both `isFirst` and `isLast`, so both clipping rules can still land on the same line, as the existing comment says. Footers and the load-more view come after the data rows and never reach `convert`, so they do not disturb the index. The rule reset at the top of the bind stays as it is; it clears both rules on every bind regardless of position.

The comments have to follow the code. The note before the position computation should say that headers are subtracted, and the class comment should say that the ends are counted within the data list. The comment on the last-row block should say that it means the last row of the data list, and its condition changes to `isLast`.

A test should pin down several things. With one header and three items, only the item at data index 0 gets `shape_dot_special` and the `font_common` color, and only the item at data index 2 gets the `ABOVE` rule on `img_line`. With no header, the same three items give the same result at adapter positions 0 and 2. A single-item list with the completion label should carry both the `BELOW` and the `ABOVE` rules on the line.

@@ -2,11 +2,13 @@
  * Draws a vertical timeline of handling steps from maps with "type" and "time" keys. The first row
  * gets a highlighted dot and darker status text, while later rows have no dot and grey text. The
  * connector line is clipped at the center view for the last row, and for the first row when its
- * type is the completion label.
+ * type is the completion label. First and last are counted within the data list, so header views
+ * added to the adapter do not shift the ends of the timeline.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,10 +32,18 @@
     }
 
     protected void bindProcess(final BaseViewHolder helper, HashMap<String, String> item) {
-        // The position is compared with the first index and the last index of getData() to find
-        // the two ends of the timeline.
-        int layoutPosition = helper.getAdapterPosition();
+        // The adapter position counts header views too, so the header count is subtracted to get
+        // the index of this item in getData(). That index is compared with the first index and
+        // the last index of getData() to find the two ends of the timeline. When no adapter
+        // position can be reported, the layout position of the row being bound is used instead.
         List<HashMap<String, String>> data = getData();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = helper.getLayoutPosition();
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == data.size() - 1;
 
         View lineView = helper.getView(R.id.img_line);
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
@@ -43,7 +53,7 @@
         lineParams.addRule(RelativeLayout.BELOW, 0);
         lineView.setLayoutParams(lineParams);
 
-        if (layoutPosition == 0) {
+        if (isFirst) {
 
             // When the newest step is the completion label, the line starts below the center view,
             // so nothing is drawn above the top dot.
@@ -62,9 +72,9 @@
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
 
-        // On the last row the line stops above the center view. A one-item list matches both the
-        // first-row and last-row checks, so both rules can apply to the same line.
-        if (layoutPosition == data.size() - 1) {
+        // On the last row of the data list the line stops above the center view. A one-item list
+        // matches both the first-row and last-row checks, so both rules can apply to the same line.
+        if (isLast) {
             View imgLine = helper.getView(R.id.img_line);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgLine.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.center_view);
